When reading a response body, a failure while closing the body stream stops the pooled buffers from going back to the shared pool. If reading had already failed, the close failure also hides the original read error. Buffers should always be returned, and the read error should stay the one reported.

readContent takes two things from the shared pool. One is the read buffer from pool.getBuf(1024). The other is the backing array of the PooledByteArrayOutputStream. Both are released in a single finally block that runs in.close(), then pool.returnBuf(buffer), then bytes.close(). Because these are plain statements in sequence, an IOException from in.close() skips the last two. The buffer and the stream's array never return to the pool, so a transport whose streams fail on close slowly drains it and the pool falls back to fresh allocations.

There is a second effect of the same structure. If in.read throws, for example when the connection resets midway, and in.close() then throws as well, Java lets the close exception replace the read exception. performRequest then turns the close error into the VolleyError that goes to handleError and the retry policy. The real cause of the failure is lost.

I considered swallowing every close failure. That would change what happens after a complete read, where a close failure still propagates today, and the task does not ask for that. Instead I nest the cleanup: in.close() runs in its own try, and the pool releases sit in an inner finally, so they run however close ends. To keep the read error, I remember the IOException from the read loop. If close then fails, I attach the close exception to the read error with addSuppressed and let the read error propagate. If the read succeeded, the close failure is thrown as before. The file header talks about the pooled buffers, so I extend it to say they go back even when closing fails.

Take a stream that delivers 10 bytes and then throws on close. Today the caller gets the close IOException and both pooled arrays are lost. Afterwards the caller still gets the close IOException, but both arrays are back in the pool. Now take a stream that throws on read and again on close. Today the close exception surfaces. Afterwards the read exception surfaces with the close exception suppressed on it. A test should use a fake InputStream that fails on close and check both the thrown exception and that the pool gets its buffers back.

@@ -1,9 +1,9 @@
 /*
  * Turns a transport's raw answer into a NetworkResponse. Each pass picks a transport, times the
  * call, copies the headers into a case-insensitive map with toMap and reads the body into one
- * array with readContent, whose buffers come from the shared pool. A non-2xx answer and an
- * IOException both become a VolleyError, which goes first to the config and then to the retry
- * policy before the next pass.
+ * array with readContent, whose buffers come from the shared pool and go back to it even when
+ * closing the body fails. A non-2xx answer and an IOException both become a VolleyError, which
+ * goes first to the config and then to the retry policy before the next pass.
  */
 package app.network2;
 
@@ -95,16 +95,29 @@
         // negative.
         PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(pool, Math.max(response.getContentLength(), 0));
         byte[] buffer = pool.getBuf(1024);
+        IOException failure = null;
         try {
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
             return bytes.toByteArray();
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         } finally {
-            in.close();
-            pool.returnBuf(buffer);
-            bytes.close();
+            // A failing close neither keeps the pooled buffers nor hides an earlier read error.
+            try {
+                in.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                pool.returnBuf(buffer);
+                bytes.close();
+            }
         }
     }
 }
